In barcode mode the scan screen only returns results of 6 to 20 characters, and the screen that opens it cannot change that. A caller that needs a 4-digit shelf code can never get one back, and a caller that wants exactly 13 digits receives shorter codes it has to reject itself. Let callers pass their own shortest and longest accepted length as the integer intent extras "minBarcodeLength" and "maxBarcodeLength". A contradictory pair should not leave a screen that refuses everything. QR mode, and callers that send neither extra, must behave as they do today.

In barcode mode the screen applies one fixed rule: handleScanResult takes the length of the text and marks it invalid when it is below 6 or above 20. Those two numbers are written directly into the condition, so nothing a caller sends can influence them. The intent already carries options such as isSupportAlbum and isScanQrCode, but the accepted length is not among them. A caller can choose between QR and barcode scanning, yet not say what kind of barcode it expects.

This hurts in both directions. With a 5-character code such as "A1234", the condition is true because 5 is less than 6, lengthValid becomes false, and the method's own comment says the screen then stays open. Scanning the same label again cannot help. In the other direction, a caller that only wants 13-digit codes still gets "123456789012" back, because 12 lies between 6 and 20, and it has to open the screen again after refusing it.

I want the limits to be two fields that start at 6 and 20 and are read from the intent next to the other options. That follows the pattern initData already uses, where the current field value is the default passed to the getter, so an absent extra leaves the field alone. Simply widening the fixed range would be shorter, but it would change what present callers receive, and no single wider range suits both the short-code case and the exact-length case. Dropping the length check would have the same fault. A caller can already avoid the check by asking for QR mode, but that probably also changes which formats are scanned, so it is no real substitute.

The comparison keeps its shape and both ends stay inclusive. With a minimum of 4 and the maximum left out, "A1234" gives 5 < 4 and 5 > 20, both false, so the result is valid and is returned. With both extras at 13, "123456789012" gives 12 < 13, which is true, so it is rejected, while a 13-digit code passes. With neither extra, the fields hold 6 and 20 and every length gets the answer it gets now. QR mode is untouched, since the following test still accepts when isScanQrCode is true, whatever lengthValid says.

The case that needs a decision is a minimum above the maximum. Every length would then fail one side or the other, and the user would face a scanner that never finishes. I fall back to the default pair as a whole, because replacing only one end could produce a range nobody asked for, or even another contradictory one. This also covers a caller that sends a minimum of 24 and forgets the maximum: 24 is above 20, so both return to 6 and 20. Such a caller must send both values, and the field comment should say so.

I see no need to treat negative numbers specially. A negative minimum behaves like no lower limit, because a length is never below zero. A negative maximum with the default minimum is already a contradictory pair and takes the fallback. An extra stored under the right name but with another type makes getIntExtra return the supplied default, so it counts as absent.

The defaults become named constants because they are needed twice, once for the fields and once for the fallback. Two comments also state the fixed range as fact: the one on isScanQrCode and the one on handleScanResult. They have to describe the configurable range, or they would mislead the next reader. The signature of handleScanResult stays as it is, which matters because ScanResultCallback calls it with just the decoded text.

A test should pin the defaults first: in barcode mode, lengths 5 and 21 are refused and 6 and 20 are returned. Then a custom range of 4 to 8 should accept both ends and refuse 3 and 9, and a range of 13 to 13 should accept only 13. A minimum of 24 alone should behave exactly like the defaults, and QR mode should accept a 3-character text even when a barcode range is supplied.

@@ -69,6 +69,14 @@
 @Route(path = "/common/ScanCodePage")
 public class BaseScanCodeActivity extends BaseLeftBackActivity {
     public static final int NO_VALUE = 0;
+    /**
+     * Shortest barcode text accepted when the caller sets no usable range of its own.
+     */
+    public static final int DEFAULT_MIN_BARCODE_LENGTH = 6;
+    /**
+     * Longest barcode text accepted when the caller sets no usable range of its own.
+     */
+    public static final int DEFAULT_MAX_BARCODE_LENGTH = 20;
     public OuterScannerView scannerView;
     public ImageView lightButton;
     public TextView descriptionView;
@@ -105,10 +113,21 @@
     public ScanState scanState;
     public TextView albumView;
     /**
-     * When true, results of any length are accepted; when false, handleScanResult only accepts 6
-     * to 20 characters. It is read from the intent in initData.
+     * When true, results of any length are accepted; when false, handleScanResult only accepts
+     * minBarcodeLength to maxBarcodeLength characters. It is read from the intent in initData.
      */
     public boolean isScanQrCode = true;
+    /**
+     * Shortest result accepted in barcode mode, inclusive. It is read from the intent extra
+     * "minBarcodeLength"; a caller that needs more than the default maximum must also send
+     * "maxBarcodeLength", because a minimum above the maximum restores both defaults.
+     */
+    public int minBarcodeLength = DEFAULT_MIN_BARCODE_LENGTH;
+    /**
+     * Longest result accepted in barcode mode, inclusive. It is read from the intent extra
+     * "maxBarcodeLength".
+     */
+    public int maxBarcodeLength = DEFAULT_MAX_BARCODE_LENGTH;
     /**
      * Set by ScanResultCallback after a decoded result is handled; trackScanResult reports it as
      * result "1" or "0".
@@ -164,15 +183,15 @@
     }
 
     /**
-     * Accepts any result in QR mode, but in barcode mode only lengths 6 through 20. Example: a
-     * 5-character barcode fails the check, so scannerView.d() is called and the screen stays open.
-     * A 12-character one is returned as RESULT_OK (-1) with the text under "content", and the
-     * screen finishes.
+     * Accepts any result in QR mode, but in barcode mode only lengths minBarcodeLength through
+     * maxBarcodeLength. Example with the default range of 6 to 20: a 5-character barcode fails the
+     * check, so scannerView.d() is called and the screen stays open. A 12-character one is returned
+     * as RESULT_OK (-1) with the text under "content", and the screen finishes.
      */
     public final void handleScanResult(String result) {
         int length = result.length();
         boolean lengthValid = true;
-        if (length < 6 || length > 20) {
+        if (length < minBarcodeLength || length > maxBarcodeLength) {
             lengthValid = false;
         }
         if (isScanQrCode || lengthValid) {
@@ -409,9 +428,17 @@
         descriptionView = (TextView) findViewById(R.id.tv_description);
         arTipsView = (TextView) findViewById(R.id.arTips);
         Intent intent = getIntent();
-        // Absent extras keep the field defaults: album support off and QR mode on.
+        // Absent extras keep the field defaults: album support off, QR mode on and the default
+        // barcode length range.
         isSupportAlbum = intent.getBooleanExtra("isSupportAlbum", isSupportAlbum);
         isScanQrCode = intent.getBooleanExtra("isScanQrCode", isScanQrCode);
+        minBarcodeLength = intent.getIntExtra("minBarcodeLength", minBarcodeLength);
+        maxBarcodeLength = intent.getIntExtra("maxBarcodeLength", maxBarcodeLength);
+        // A minimum above the maximum would reject every barcode, so both go back to the defaults.
+        if (minBarcodeLength > maxBarcodeLength) {
+            minBarcodeLength = DEFAULT_MIN_BARCODE_LENGTH;
+            maxBarcodeLength = DEFAULT_MAX_BARCODE_LENGTH;
+        }
         String stringExtra = intent.getStringExtra("title");
         if (!TextUtils.isEmpty(stringExtra)) {
             setTitle((CharSequence) stringExtra);
